The hot-sound recommendation module fails badly on imperfect data. If HotSoundData is missing or is not a JSON object, if it has no moduleName, if moduleContent is missing, or if a single entry has no usable fObj or a wrongly typed field, the whole bind throws. A matching module with no usable entries leaves the slots showing items from an earlier bind. Malformed entries should be skipped so the rest still show. A module with nothing to show should hide its item slots and switch row. Broken data should be treated like a non-matching module instead of crashing the list.

Right now postBindView trusts every part of the payload. It calls JSON.parseObject on the HotSoundData param and then calls getString on the result straight away. fastjson returns null for an empty or missing text, so a cell without HotSoundData throws a NullPointerException there. If the object has no moduleName key, getString returns null and moduleName.equals(mTitle) throws next. Inside the matching branch, JSONArray.parseArray on a missing moduleContent returns null and the size() call in the loop header throws.

The per-entry code is weaker still. For every element it runs JSONObject.parseObject(object.getString("fObj")) and then calls toJSONString on the result. An entry without fObj yields null there, so one incomplete entry aborts the whole bind. None of the items parsed before it reach the slots. A non-numeric fChdate or fOrderNo makes getLongValue or getIntValue throw. So does an element of moduleContent that is a bare number, which getJSONObject cannot turn into an object. All of these come from the cell data, not from programming mistakes, so the module should absorb them.

The second weakness is the empty case. bandSwitchData only hides slots 2 and 3 for sizes 1 and 2, and its comment says that an empty list changes nothing. A recycled view that showed three items keeps showing them when a matching bind brings no entries. Without an unbind in between it is worse. getSubRecommendSoundBeans keeps the old SwitchList and hands back the previous bind's sub-list, so those old items are drawn again as if they belonged to this bind. The switch row also stays visible over content that cannot be switched.

Here is a concrete case. Title is "Hot" and HotSoundData is {"moduleName":"Hot","moduleContent":[{"fId":"a","fObj":{"id":1}},{"fId":"b"}]}. Today the first entry parses, the second reaches toJSONString on null, and postBindView throws before bandSwitchData runs. After the change the second entry is skipped and mSoundRecommendBeans holds one bean. getSubRecommendSoundBeans builds the SwitchList, and bandSwitchData sees size 1. It shows the switch row, hides slots 2 and 3, and then shows slot 1 with entry a.

In a second case the same Title arrives with {"moduleName":"Hot","moduleContent":[]} on a view that last showed three items and was not unbound. Today the loop does nothing, getSubRecommendSoundBeans reuses the old SwitchList, and the three old items are redrawn. After the change mSoundRecommendBeans is empty, so the SwitchList is dropped and switchResult stays the empty list made at the start of the bind. bandSwitchData then hides all three slots and the switch row. The header still gets mTitle, as it does today.

I put the parsing behind small private helpers rather than scattering null checks and try blocks through postBindView. The helpers are parseJsonObject, parseJsonArray and parseRecommendBean. The two parse helpers return null for empty text and for text fastjson rejects, so a missing and a malformed value look the same to the caller. parseRecommendBean takes the array and an index. It builds the bean with exactly the setters the loop used before and returns null for any entry it cannot build. That covers a null element, an fObj that does not parse to an object, and a field whose type cannot be cast. The postBindView loop then only adds non-null results. A plain instanceof JSONObject check on each element would have been simpler, but getJSONObject also accepts string-encoded objects and maps. Dropping those would break payloads that work today, so I keep getJSONObject and catch what it throws.

fObj keeps its odd double pass: it is parsed from its string form, re-serialized and mapped onto SoundRecommendBean.OBJ. I only check that the first parse gave an object before re-serializing, and I move the existing comment along with it. An entry whose fObj is missing is dropped, not kept with a null OBJ. SoundItemView.setItemData probably reads the OBJ, and a null there would only move the crash into the slot.

For the exceptions I catch JSONException and ClassCastException around the parse calls. For the bean I also catch NumberFormatException, because some fastjson versions probably surface a bad numeric string that way. I avoid catching RuntimeException wholesale, so a real bug in SoundRecommendBean's setters still shows up. JSONException needs a new import from fastjson, which the file already uses. TextUtils.isEmpty comes from the Android framework, so it needs an import too.

I deliberately keep the mismatching-moduleName behaviour. switchResult stays empty, bandSwitchData is not called and the slots keep what they showed. A HotSoundData that is missing, is not an object or lacks moduleName now leaves moduleName null. The condition becomes moduleName != null && moduleName.equals(mTitle), so such data takes that same path. I extend the comment at the top of postBindView to say so. Hiding the module on a mismatch is a separate decision that I leave alone.

Inside the matching branch the empty result is handled explicitly. When no bean survives, I set soundRecommendBeanSwitchList to null instead of calling getSubRecommendSoundBeans. That stops an old SwitchList from being reused and avoids building a new one over an empty list, whose behaviour in SwitchList is probably not meant for that. A non-empty result still goes through getSubRecommendSoundBeans unchanged. A rebind with real data keeps reusing the existing SwitchList as before. The comment in getSubRecommendSoundBeans claims that a later bind without an unbind keeps the SwitchList, so I amend it with the one exception.

bandSwitchData gains an early branch for size 0. It hides all three SoundItemViews and mLlSwitch and returns. Every non-empty call sets mLlSwitch back to VISIBLE before the existing logic runs, so a row hidden by an empty bind comes back on the next good one. The sizes 1, 2 and 3 and the loop stay as they are. I rewrite the comment because its claim that an empty list changes nothing is no longer true.

The switch listener needs one guard. On a non-matching bind after an unbind there is no SwitchList and mSoundRecommendBeans is empty. Today a tap still animates the drawable and has getSubRecommendSoundBeans build a SwitchList over the empty list. With the guard, when soundRecommendBeanSwitchList is null and the bean list is empty, the tap returns before the animation. When a SwitchList already exists, the tap behaves exactly as before. After an empty matching bind the row is hidden anyway, so the guard mostly covers the mismatch path.

Tests should pin down several cases. The first is a cell without HotSoundData, which must not throw and must not touch the slots. Then a payload without moduleName, and a matching payload without moduleContent, which hides the slots and switch row. Then a matching payload whose second of three entries lacks fObj, which shows two slots and leaves slot 3 gone. Then an entry with "fOrderNo":"x", which is skipped. A matching-but-empty bind that follows a three-item bind without an unbind must hide everything and must not redraw the old items. The next bind with items must show the switch row again. A string-encoded entry in moduleContent should keep parsing as it does today.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltevik.ddfm.R;
 import com.eltevik.ddfm.bean.SoundRecommendBean;
@@ -87,32 +89,34 @@
     @Override
     public void postBindView(BaseCell cell) {
         // Both lists are reset at the start of every bind. With a mismatching moduleName,
-        // switchResult therefore stays empty and the slots keep whatever they showed before.
+        // switchResult therefore stays empty and the slots keep whatever they showed before. A
+        // HotSoundData that is missing, is not a JSON object or has no moduleName is handled the
+        // same way.
         mSoundRecommendBeans = new ArrayList<>();
         mTitle = cell.optStringParam("Title");
-        JSONObject jsonObject = JSON.parseObject(cell.optStringParam("HotSoundData"));
-        String moduleName = jsonObject.getString("moduleName");
+        JSONObject jsonObject = parseJsonObject(cell.optStringParam("HotSoundData"));
+        String moduleName = jsonObject == null ? null : jsonObject.getString("moduleName");
         switchResult = new ArrayList<>();
-        if (moduleName.equals(mTitle)) {
-            JSONArray moduleContent = JSONArray.parseArray(jsonObject.getString("moduleContent"));
-            for (int i = 0; i < moduleContent.size(); i++) {
-                JSONObject object = moduleContent.getJSONObject(i);
-                SoundRecommendBean recommendBean = new SoundRecommendBean();
-                recommendBean.setFChdate(object.getLongValue("fChdate"));
-                recommendBean.setFCrdate(object.getLongValue("fCrdate"));
-                recommendBean.setFId(object.getString("fId"));
-                recommendBean.setFNavigationId(object.getString("fNavigationId"));
-                // fObj is parsed from its string form, re-serialized and mapped onto
-                // SoundRecommendBean.OBJ.
-                recommendBean.setFObj(JSONObject.parseObject(JSONObject.parseObject(object.getString("fObj")).toJSONString(), SoundRecommendBean.OBJ.class));
-                recommendBean.setFObjName(object.getString("fObjName"));
-                recommendBean.setFObjPic(object.getString("fObjPic"));
-                recommendBean.setFOrderNo(object.getIntValue("fOrderNo"));
-                mSoundRecommendBeans.add(recommendBean);
-            }
-            // The first sub-list is read right after parsing. This is also where the SwitchList is
-            // created if postUnBindView has cleared it.
-            switchResult = getSubRecommendSoundBeans();
+        if (moduleName != null && moduleName.equals(mTitle)) {
+            // A missing or malformed moduleContent counts as an empty one, and entries that cannot
+            // be turned into a SoundRecommendBean are skipped so the remaining ones still show.
+            JSONArray moduleContent = parseJsonArray(jsonObject.getString("moduleContent"));
+            int count = moduleContent == null ? 0 : moduleContent.size();
+            for (int i = 0; i < count; i++) {
+                SoundRecommendBean recommendBean = parseRecommendBean(moduleContent, i);
+                if (recommendBean != null) {
+                    mSoundRecommendBeans.add(recommendBean);
+                }
+            }
+            if (mSoundRecommendBeans.isEmpty()) {
+                // Nothing usable arrived for this module. A SwitchList left from an earlier bind is
+                // dropped instead of being drawn again, and switchResult stays empty.
+                soundRecommendBeanSwitchList = null;
+            } else {
+                // The first sub-list is read right after parsing. This is also where the SwitchList
+                // is created if postUnBindView has cleared it.
+                switchResult = getSubRecommendSoundBeans();
+            }
 
             mTvHeaderTitle.setText(mTitle);
 
@@ -122,6 +126,12 @@
         // The listener is attached on every bind, including binds whose moduleName did not match,
         // and it replaces the previous one.
         mLlSwitch.setOnClickListener(view -> {
+            // With no SwitchList and no parsed items there is nothing to switch, so the tap neither
+            // animates nor builds a SwitchList over an empty list.
+            if (soundRecommendBeanSwitchList == null && mSoundRecommendBeans.isEmpty()) {
+                return;
+            }
+
             // This sweeps the left compound drawable through the whole 0 to 10000 drawable level
             // range as tap feedback.
             ObjectAnimator.ofInt(mTvSwitch.getCompoundDrawables()[0], "level", 0, 10000).start();
@@ -141,11 +151,20 @@
     }
 
     private void bandSwitchData() {
-        // Slots 2 and 3 are hidden for one or two items, and the loop then re-shows each slot that
-        // has an item. With two items, both are hidden, then slot 2 comes back, leaving slot 3
-        // gone. Three items hide nothing, indexes past 2 have no case, and an empty list changes
-        // nothing.
+        // An empty list hides all three slots and the switch row, since there is nothing to show
+        // or switch. Any other list shows the switch row again. Slots 2 and 3 are hidden for one or
+        // two items, and the loop then re-shows each slot that has an item. With two items, both
+        // are hidden, then slot 2 comes back, leaving slot 3 gone. Three items hide nothing and
+        // indexes past 2 have no case.
         int size = switchResult.size();
+        if (size == 0) {
+            mSoundItemView1.setVisibility(GONE);
+            mSoundItemView2.setVisibility(GONE);
+            mSoundItemView3.setVisibility(GONE);
+            mLlSwitch.setVisibility(GONE);
+            return;
+        }
+        mLlSwitch.setVisibility(VISIBLE);
         if (size == 1) {
             mSoundItemView2.setVisibility(GONE);
             mSoundItemView3.setVisibility(GONE);
@@ -174,7 +193,8 @@
     public List<SoundRecommendBean> getSubRecommendSoundBeans() {
         // The SwitchList is built lazily and reused until postUnBindView nulls it. A later bind
         // without an unbind in between therefore keeps the existing SwitchList and the bean list
-        // it was built from.
+        // it was built from. A bind whose moduleName matches but yields no usable entries drops
+        // it instead, so a later bind builds a fresh one.
         if (soundRecommendBeanSwitchList == null) {
             soundRecommendBeanSwitchList = new SwitchList<>(3, mSoundRecommendBeans);
         }
@@ -188,4 +208,57 @@
             soundRecommendBeanSwitchList.switchPosition();
         }
     }
+
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static JSONArray parseJsonArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(text);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the recommendation at index of moduleContent, or returns null when the entry is not
+     * an object, has no usable fObj or holds a field of the wrong type.
+     */
+    private static SoundRecommendBean parseRecommendBean(JSONArray moduleContent, int index) {
+        try {
+            JSONObject object = moduleContent.getJSONObject(index);
+            if (object == null) {
+                return null;
+            }
+            // fObj is parsed from its string form, re-serialized and mapped onto
+            // SoundRecommendBean.OBJ. An entry without a usable fObj is dropped.
+            JSONObject fObj = parseJsonObject(object.getString("fObj"));
+            if (fObj == null) {
+                return null;
+            }
+            SoundRecommendBean recommendBean = new SoundRecommendBean();
+            recommendBean.setFChdate(object.getLongValue("fChdate"));
+            recommendBean.setFCrdate(object.getLongValue("fCrdate"));
+            recommendBean.setFId(object.getString("fId"));
+            recommendBean.setFNavigationId(object.getString("fNavigationId"));
+            recommendBean.setFObj(JSONObject.parseObject(fObj.toJSONString(), SoundRecommendBean.OBJ.class));
+            recommendBean.setFObjName(object.getString("fObjName"));
+            recommendBean.setFObjPic(object.getString("fObjPic"));
+            recommendBean.setFOrderNo(object.getIntValue("fOrderNo"));
+            return recommendBean;
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
